When an editor holds two states of the same reading page, the page class can only say whether they are equal. A caller who wants to know what changed, say only the title or the slot, has to compare all nine fields by hand and remember which ones may be null. Let a caller ask one page how it differs from another and get back a bit mask of the differing fields, using the same positions as the constructor's seen mask, with a public name for each bit. No difference gives zero. Equality results and the all-fields-required check stay as they are.

The page class already knows how to compare two pages field by field, but it throws most of that knowledge away. Its equals walks through pageRef, kind, sharedPageId and the rest, and returns false at the first mismatch. The answer is a single boolean, so a caller learns that something differs and nothing about what.

For a page that belongs to an admin editor this is a real gap. A change of title, a move to another slot and a rewrite of blocks are very different events for whoever is editing, yet all three come out as the same false. The fields are public, so a caller can rebuild the comparison, but it then has to repeat nine checks and get their details right, including the fact that kind and slot are compared by reference while the others go through Intrinsics.areEqual or a primitive comparison.

The class already has a natural form for the answer. The constructor takes seen, an int with one bit per field, and requires the nine low bits to be set. Describing a set of fields by their positions is therefore an established idea here, and a set of differing fields is the same kind of thing. I want changedFields to return an int in exactly that layout, so that one convention serves both uses.

A list of field names is the obvious alternative. It would read well in a message, but it allocates, it makes callers match on strings, and it adds a second vocabulary beside the positions. A mask is cheap, combines with a plain bitwise and, and compares to zero. Its weakness is that bare numbers are unreadable, so each bit needs a public name: PAGE_REF is 1, KIND is 2, and so on up to BLOCKS at 256. ALL_FIELDS is 0x1ff, the union of the nine.

Once that union has a name, the constructor check should use it as well. At present the value appears there as 511 twice and as 0x1ff once, and a separate constant beside those literals would be one more copy to keep in step. The value is unchanged, so the condition is too: with blocks missing, seen is 0x0ff, the masked value is 255, and it still fails against 511. The call to sr1.Q receives the same two ints as before.

The other question is what to do with equals. I could leave its chain of comparisons alone and write a second one for the mask, but then a tenth field, or a change in how one field is compared, would have to be made in both, and a slip would let two pages be unequal with an empty mask. I prefer equals to keep its identity shortcut and its instanceof test and then ask whether changedFields returns zero. The comparisons keep their individual rules and simply move to one place.

That has a small cost. The present equals stops at the first mismatch, whereas the mask has to look at every field, so two pages with different pageRef values now also have their blocks compared. The boolean result is the same, because it is true only when none of the nine comparisons finds a difference. The extra work is at most eight more field comparisons for unequal pages, one of them a list comparison, and I think a single definition of sameness is worth that. If comparing large numbers of unequal pages ever proves hot, a quick test on pageRef in equals would win most of it back.

Take two pages that match except that the title goes from "Intro" to "Preface" and shown goes from true to false. Today equals returns false at the title check and never reaches shown. With the new method, the title contributes 8 and shown contributes 64, so changedFields returns 72, and equals still returns false because 72 is not zero. A caller interested only in the title tests the result against TITLE and gets a nonzero value.

For a page that moves to a different slot and chapter with everything else untouched, the bits are 16 and 32 and the result is 48. If the two pages are separate objects with matching fields, no bit is set, the result is 0, and equals returns true just as it does now.

The nullable fields deserve care. hashCode passes sharedPageId and chapterId through Objects.hashCode, so either may be absent. Intrinsics.areEqual accepts null on both sides: null against null is no difference, and null against an id sets the bit, which is right for a page that has just been attached to a chapter. A null page as the argument is another matter, since there is nothing to compare with, and changedFields fails with a NullPointerException on the first field access. equals(null) does not get that far, because the instanceof test already answers false.

Nothing changes for existing callers. The serializer builds pages through the same constructor signature, reads the same public fields and uses childSerializers by index, and none of that moves. The new constants are static ints and play no part in what is encoded. The comment above the serializer array can usefully state how an index relates to a bit, since both follow field position.

A test should start from one base page and vary each of the nine fields in turn, expecting exactly the one named bit and a false from equals each time. It should also cover a page with two changes, a null against a non-null chapterId, and equal but distinct pages giving 0. Swapping the two pages should give the same mask. For the constructor, one case with all nine bits set and one with the BLOCKS bit cleared pin that the required set has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading page decoded from structured input, with nine fields whose positions 0 to 8
  * run from pageRef to blocks. The constructor takes a bit mask of seen fields and refuses to build
- * unless all nine bits are set. equals, hashCode and toString cover every field. The static
+ * unless all nine bits are set. changedFields reports how two pages differ as a mask with the same
+ * bit positions. equals, hashCode and toString cover every field. The static
  * childSerializers array supplies per-position serializers for the three fields that need one.
  */
 package unnamed;
@@ -17,11 +18,11 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public AdminEditorReadingPagesPagesInner(final int seen, final String pageRef, final ReadingPageKind kind, final String sharedPageId, final String title, final Slot slot, final String chapterId, final boolean shown, final boolean inSample, final List blocks) {
-        // 0x1ff (511) covers the nine low bits, one per field, so every field is required; with
-        // blocks missing, seen is 0x0ff and the check fails. If sr1.Q returns, throw null raises a
-        // NullPointerException, so no object is built with a field absent.
-        if (511 != (seen & 0x1ff)) {
-            sr1.Q(seen, 511, AdminEditorReadingPagesPagesInnerSerializer.INSTANCE.d());
+        // ALL_FIELDS (0x1ff) covers the nine low bits, one per field, so every field is required;
+        // with blocks missing, seen is 0x0ff and the check fails. If sr1.Q returns, throw null
+        // raises a NullPointerException, so no object is built with a field absent.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            sr1.Q(seen, ALL_FIELDS, AdminEditorReadingPagesPagesInnerSerializer.INSTANCE.d());
             throw null;
         }
         this.pageRef = pageRef;
@@ -57,17 +58,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdminEditorReadingPagesPagesInner)) return false;
-        AdminEditorReadingPagesPagesInner otherObj = (AdminEditorReadingPagesPagesInner) other;
-        if (!Intrinsics.areEqual(this.pageRef, otherObj.pageRef)) return false;
-        // kind and slot are compared by reference rather than through Intrinsics.areEqual.
-        if (this.kind != otherObj.kind) return false;
-        if (!Intrinsics.areEqual(this.sharedPageId, otherObj.sharedPageId)) return false;
-        if (!Intrinsics.areEqual(this.title, otherObj.title)) return false;
-        if (this.slot != otherObj.slot) return false;
-        if (!Intrinsics.areEqual(this.chapterId, otherObj.chapterId)) return false;
-        if (this.shown != otherObj.shown) return false;
-        if (this.inSample != otherObj.inSample) return false;
-        return Intrinsics.areEqual(this.blocks, otherObj.blocks);
+        // changedFields looks at every field, so the pages are equal exactly when it finds nothing.
+        return this.changedFields((AdminEditorReadingPagesPagesInner) other) == 0;
     }
 
     @Override
@@ -87,18 +79,52 @@
         return hash;
     }
 
+    // Returns the fields in which this page and other differ, as a mask of the constants PAGE_REF
+    // to BLOCKS. The result is 0 when the pages are equal; a changed title and a changed shown give
+    // TITLE | SHOWN. The order of the two pages does not matter. other must not be null.
+    public final int changedFields(final AdminEditorReadingPagesPagesInner other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.pageRef, other.pageRef)) changed |= PAGE_REF;
+        // kind and slot are compared by reference rather than through Intrinsics.areEqual.
+        if (this.kind != other.kind) changed |= KIND;
+        if (!Intrinsics.areEqual(this.sharedPageId, other.sharedPageId)) changed |= SHARED_PAGE_ID;
+        if (!Intrinsics.areEqual(this.title, other.title)) changed |= TITLE;
+        if (this.slot != other.slot) changed |= SLOT;
+        if (!Intrinsics.areEqual(this.chapterId, other.chapterId)) changed |= CHAPTER_ID;
+        if (this.shown != other.shown) changed |= SHOWN;
+        if (this.inSample != other.inSample) changed |= IN_SAMPLE;
+        if (!Intrinsics.areEqual(this.blocks, other.blocks)) changed |= BLOCKS;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append("AdminEditorReadingPagesPagesInner(").append("pageRef=").append(pageRef).append(", kind=").append(kind).append(", sharedPageId=").append(sharedPageId).append(", title=").append(title).append(", slot=").append(slot).append(", chapterId=").append(chapterId).append(", shown=").append(shown).append(", inSample=").append(inSample).append(", blocks=").append(blocks).append(")").toString();
     }
+
+    // One bit per field, at the field's position. The constructor's seen mask and the result of
+    // changedFields both use this layout.
+    public static final int PAGE_REF = 1 << 0;
+    public static final int KIND = 1 << 1;
+    public static final int SHARED_PAGE_ID = 1 << 2;
+    public static final int TITLE = 1 << 3;
+    public static final int SLOT = 1 << 4;
+    public static final int CHAPTER_ID = 1 << 5;
+    public static final int SHOWN = 1 << 6;
+    public static final int IN_SAMPLE = 1 << 7;
+    public static final int BLOCKS = 1 << 8;
+
+    // All nine bits above, 511 in decimal.
+    public static final int ALL_FIELDS = 0x1ff;
 
     public static final AdminEditorReadingPagesPagesInner$Companion Companion = new AdminEditorReadingPagesPagesInner$Companion();
 
     public static final m05[] childSerializers;
 
     static {
-        // Entries line up with field positions. Only kind (1), slot (4) and blocks (8) get one,
-        // each built by lp1.K with mode PUBLICATION; the other six stay null.
+        // Entries line up with field positions, so the entry at index n belongs to the field whose
+        // bit is 1 << n. Only kind (1), slot (4) and blocks (8) get one, each built by lp1.K with
+        // mode PUBLICATION; the other six stay null.
         ChildSerializerFactory c = new ChildSerializerFactory((byte) 28);
         z35 mode = z35.PUBLICATION;
         childSerializers = new m05[] {
